LoadingWidget only closes cleanly when `hide` is called once, in the middle of a spin. A second `hide` can discard the first caller's `onHidden` or cut the failure animation short. A `hide` between two spins can run `onHidden` twice, and a `show` during the fade-out can leave the overlay gone. Make closing dependable at any moment. Every `onHidden` should run exactly once, as the fade-out starts, or immediately if it has already started. Repeated hides should join the closing under way without disturbing it. A `show` should always win, still dropping any `onHidden` not yet run.

The overlay goes through a sequence: it spins, lets the last spin finish, plays the failure animation and fades out. Nothing in the class records which of these steps it is in. `hide` works it out from one question, whether `loadingDrawable.isRunning`, and everything else is implied by which callbacks happen to be registered. That is enough for one `hide` in the middle of a spin, but the answer "not running" covers several different situations, and `hide` treats them all alike.

The first situation is the gap between two spins. When a spin ends, `keepSpinning` posts a restart through a fresh `Handler`, and nobody keeps a reference to that post. If `hide` runs before the post does, it registers its end callback, sees that no spin is running, fades out and invokes `onHidden`. Then the posted restart starts the spinner again. When that extra spin ends, the callback that `hide` registered calls `showFailure`, which switches to the failure message and later invokes the same `onHidden` again.

The second situation is a repeated `hide`. Suppose `hide(a)` is called during a spin and `hide(b)` during the same spin. The second call clears the callbacks on `loadingDrawable`, and `a` lived only inside the callback that was cleared. Today only `b` ever runs. If a caller uses `onHidden` to move on to another screen, losing it silently is worse than a visual glitch.

If `hide(b)` arrives a little later, while the failure animation is playing, the result is different again. `loadingDrawable` is no longer running, so the widget starts its 1000 ms fade at once and `b` runs immediately, in the middle of the failure animation. When the failure animation ends, its callback calls `fadeOutAndHide` a second time and then runs `a`. So the later caller is served first, and the failure message is faded away before it has finished playing.

The third situation is a `show` during the fade-out. `fadeIn` evaluates `animate().alpha(1f)` before it reaches `setListener(null)`. Asking a `ViewPropertyAnimator` to animate a property that is already animating cancels the running animation, and a cancelled animator still reports `onAnimationEnd`. The fade-out listener is still attached at that point, so it sets the view to GONE just as the new run begins. With a `show` 400 ms into the 1000 ms fade, the overlay disappears while its spinner has been told to loop.

All of these have the same cause, so I want one explicit answer to the question of where the run is. A private `Phase` enum with `IDLE`, `LOADING`, `FINISHING_SPIN`, `FAILING` and `FADING_OUT` names the steps that already exist in the code. I considered separate fixes, such as a flag for a pending hide and a reordered listener call, but each flag would have to be kept consistent with the others, and the next odd moment would need yet another one.

With the phase in place, `hide` becomes a decision per step. In `LOADING` it ends the loop. In `FINISHING_SPIN` and `FAILING` the fade-out is already on its way, so the call only leaves its action behind. In `FADING_OUT` the action runs at once, because the moment it waits for has passed. In `IDLE` the widget fades out straight away, which matters because a layout can make the view visible without `show` ever having been called.

The actions move out of the callbacks and into a list, `pendingHiddenActions`, which `fadeOutAndHide` empties after starting the animation. That keeps the present timing, where `onHidden` runs as the fade starts and not once the view is gone. It also means `showFailure` no longer needs to carry a parameter. For the examples above, `hide(a)` and `hide(b)` in the same spin now give `a` then `b` after the failure animation, and `hide(b)` during the failure animation gives the same order with one fade.

The list is copied and cleared before any action runs. An `onHidden` may well call `show` or `hide` itself, and iterating over a list that such a call modifies would throw. Clearing first also guarantees that no action can be picked up twice. If the first action calls `show`, the actions already copied still run, which is right because their fade-out did start.

For the gap between spins, the restart becomes one `Runnable` on one `mainHandler`, so it can be removed. `stopSpinning` clears the end callbacks and removes any waiting restart, and both `resetToLoading` and the new `endLoading` use it. I keep the existing rule that a `hide` with no spin running fades out at once without the failure animation. Moving that case to the failure animation would be arguable, but it would change what such a caller sees first, and the need here is only that nothing comes back to life afterwards.

In `fadeOutAndHide` the listener now checks that the phase is still `FADING_OUT` before it sets GONE. `resetToLoading` sets `LOADING` at the start of a new run, and since `show` has to reset before it fades in, the cancelled fade-out finds the phase changed and does nothing. Checking the phase is sturdier than reordering the calls in `fadeIn`, because it holds no matter who cancels the animation. A fade-out that ends normally returns the phase to `IDLE`.

A `show` before the fade-out starts drops the waiting actions. That matches today's result, since `resetToLoading` already clears the callbacks that hold them, and its comment says an earlier `hide` must not affect a new `show`. Running them would tell a caller that the overlay is closing when it is being shown again. The comment on `show` should state this, because a caller could otherwise wait for an `onHidden` that never comes.

One consequence deserves care. A second `hide` during the failure animation no longer forces an immediate fade, so the closing now depends on that animation reporting its end. The first `hide` already depends on it today, and a new `show` resets everything, so I accept that. The public signatures stay as they are. The developer screen's binding holds the widget as a plain `LoadingWidget` field, and `setVisibility` with GONE still arrives at `hide` without an action.

A test should pin down the moments, not the drawing. It should count `onHidden` calls for a `hide` in the middle of a spin, a `hide` posted between two spins, two hides in one spin, a `hide` during the failure animation and a `hide` during the fade, and expect exactly one call per action each time. It should also call `show` partway through the fade-out and check that the view is VISIBLE afterwards, and call `show` during the last spin and check that the dropped action never runs. These probably need an instrumented test, since the end callbacks come from real `AnimatedVectorDrawable` objects.

@@ -3,7 +3,9 @@
  * button, then either fades out or plays a failure animation before fading. Callers use show and
  * hide, or setVisibility, which maps VISIBLE to show and GONE to hide. Both drawables are reused
  * across runs, so each phase clears stale animation callbacks first. Fades set visibility through
- * applyVisibility without animation so they do not re-enter show or hide.
+ * applyVisibility without animation so they do not re-enter show or hide. The current Phase says how
+ * far a run has got, so show and hide can be called at any moment and each onHidden action runs at
+ * most once.
  */
 package com.torvatec.connride.ui.widget.loading
 
@@ -35,6 +37,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The steps of one run, from show to the end of the fade-out.
+     */
+    private enum class Phase {
+        // No run is in progress. The view can still be visible if the layout made it so.
+        IDLE,
+
+        // The spinner loops until hide is called.
+        LOADING,
+
+        // hide was called during a spin, and that spin is left to end.
+        FINISHING_SPIN,
+
+        // The failure animation is playing.
+        FAILING,
+
+        // The view is fading out and becomes GONE at the end.
+        FADING_OUT
+    }
+
+    /**
      * These views are looked up lazily, so only after init has inflated the layout.
      */
     private val toolbar: CenteredToolbar by lazy { requireViewById(ResIdTable.loadingToolbar) }
@@ -45,6 +67,19 @@
      * Set by show and run when the toolbar's home item is tapped.
      */
     private var navigationAction: (() -> Unit)? = null
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The onHidden actions of all hide calls that still wait for the fade-out to start.
+     */
+    private val pendingHiddenActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Every spin restart is posted as this one runnable, so a waiting restart can be removed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartSpin = Runnable { loadingSpinner.startAnimatedDrawable() }
 
     private val loadingDrawable = ResourcesCompat.getDrawable(resources, DrawableRes.animLoading, context.theme) as AnimatedVectorDrawable
     private val failureDrawable = ResourcesCompat.getDrawable(resources, DrawableRes.animFailure, context.theme) as AnimatedVectorDrawable
@@ -81,13 +116,29 @@
         animate().alpha(1f).setDuration(500).setListener(null).start()
     }
 
-    // Fade the LoadingWidget out and set it as GONE when it's no longer visible
+    // Fade the LoadingWidget out and set it as GONE when it's no longer visible. The waiting
+    // onHidden actions run as the fade-out starts, not after the view is gone.
     private fun fadeOutAndHide() {
+        phase = Phase.FADING_OUT
         animate().alpha(0f).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade-out ends here too. If a new show cancelled it, the phase has
+                // already changed and the view must stay visible.
+                if (phase != Phase.FADING_OUT) return
+
+                phase = Phase.IDLE
                 applyVisibility(visibility = View.GONE, animated = false)
             }
         }).start()
+        runPendingHiddenActions()
+    }
+
+    // Run every waiting onHidden action once. The list is emptied first because an action may call
+    // show or hide itself.
+    private fun runPendingHiddenActions() {
+        val actions = pendingHiddenActions.toList()
+        pendingHiddenActions.clear()
+        actions.forEach { it() }
     }
 
     // Restart the spinner every time its animation ends
@@ -100,14 +151,25 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 // The restart is posted to the main looper so it runs after this end callback
                 // returns.
-                Handler(Looper.getMainLooper()).post { loadingSpinner.startAnimatedDrawable() }
+                mainHandler.post(restartSpin)
             }
         })
     }
 
+    // End the loop, including a restart that is posted but has not run yet. A spin that is already
+    // running plays on to its end.
+    private fun stopSpinning() {
+        loadingDrawable.clearAnimationCallbacks()
+        mainHandler.removeCallbacks(restartSpin)
+    }
+
     private fun resetToLoading() {
+        phase = Phase.LOADING
+        // These actions wait for a fade-out that this new run prevents, so they are dropped.
+        pendingHiddenActions.clear()
+
         // Clean up any animation callbacks and reset to loading
-        loadingDrawable.clearAnimationCallbacks()
+        stopSpinning()
         // Drops pending hide or failure handlers so an earlier hide cannot turn a new show into a
         // failure sequence.
         failureDrawable.clearAnimationCallbacks()
@@ -120,7 +182,8 @@
         (drawable as? AnimatedVectorDrawable)?.takeIf { !it.isRunning }?.start()
     }
 
-    private fun showFailure(onFailed: (() -> Unit)?) {
+    private fun showFailure() {
+        phase = Phase.FAILING
         loadingText.setText(StringResources.failureMessage)
         loadingSpinner.setImageDrawable(failureDrawable)
         loadingSpinner.startAnimatedDrawable()
@@ -130,29 +193,46 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 failureDrawable.clearAnimationCallbacks()
                 fadeOutAndHide()
-                // onFailed runs as the fade-out starts, not after the view is gone.
-                onFailed?.invoke()
             }
         })
     }
 
     // Let a running spin finish before switching to the final animation; hide at once otherwise
-    fun hide(onHidden: (() -> Unit)? = null) {
-        loadingDrawable.clearAnimationCallbacks()
-        // Replaces the spin-restart callback, so the current spin ends the loop and hands over to
-        // showFailure, which later fades out and calls onHidden.
+    private fun endLoading() {
+        stopSpinning()
+
+        // With no spin running, the end callback would never fire, so the widget fades out right
+        // away.
+        if (!loadingDrawable.isRunning) {
+            fadeOutAndHide()
+            return
+        }
+
+        phase = Phase.FINISHING_SPIN
+        // Takes the place of the spin-restart callback, so the current spin ends the loop and hands
+        // over to showFailure, which later fades out.
         loadingDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 loadingDrawable.clearAnimationCallbacks()
-                showFailure(onFailed = onHidden)
+                showFailure()
             }
         })
-
-        // With no spin running, the end callback would never fire, so the widget fades out and
-        // onHidden is called right away.
-        if (!loadingDrawable.isRunning) {
-            fadeOutAndHide()
-            onHidden?.invoke()
+    }
+
+    /**
+     * Closes the overlay and runs onHidden once, as the fade-out starts. A call made while the
+     * overlay is already closing joins that run and does not restart or shorten it.
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
+        onHidden?.let { pendingHiddenActions.add(it) }
+
+        when (phase) {
+            Phase.IDLE -> fadeOutAndHide()
+            Phase.LOADING -> endLoading()
+            // The coming fade-out runs the action that was just added.
+            Phase.FINISHING_SPIN, Phase.FAILING -> Unit
+            // The fade-out has already started, so there is nothing left to wait for.
+            Phase.FADING_OUT -> runPendingHiddenActions()
         }
     }
 
@@ -173,7 +253,9 @@
     }
 
     /**
-     * Passing null hides the toolbar's navigation icon and disables its home action.
+     * Passing null hides the toolbar's navigation icon and disables its home action. Calling this
+     * while the overlay is closing starts a new run, and onHidden actions that have not run yet are
+     * dropped.
      */
     fun show(navigationAction: (() -> Unit)? = null) {
         this.navigationAction = navigationAction
